Once a device search is started, it keeps sending discovery requests until somebody pauses it or an error comes in. A screen that only wants a brief scan has to keep its own timer, or the radio stays busy for nothing. Let a caller ask for a search that ends by itself after a given number of rounds. Starting without a limit must behave as it does today.

Today startSearching() takes no argument. It sets the startSearching flag to true, calls notify(), and records nothing about how long the search should last. Each pass then walks broadcastIpList and calls doDiscovery for every address, and nothing in that part of the loop counts what has been sent. The end of a search therefore has to come from elsewhere, and the comment on the flag names pauseSearching() from another thread as the way in. A caller who wants a short scan has to arrange that call itself.

I want the limit to live in the thread, counted in passes, because the pass is the unit the loop already works in. A deadline in milliseconds would be the other choice, but the loop sleeps between passes, so a time limit would be rounded to whole passes anyway and would be harder to predict. An int overload of startSearching carries the limit, and the form without arguments delegates to it with 0, meaning no limit. Negative values fall in with 0, since only a count above zero is ever decremented. When the count runs out I call pauseSearching(), the same way a search is stopped from outside, so there is no second kind of stopped state.

The awkward case is an empty address list. If a caller starts a search of three passes before any addresses are supplied, counting every pass would use up the allowance without a single request going out. So a pass counts only if the for loop reached doDiscovery at least once. With an empty list, startSearching(3) keeps its three passes until there is something to send to. The price is that such a search does not end while the list stays empty, and I think that is what a caller who asks for three rounds would expect.

Take two addresses and a wish for three rounds. Under the present lines the only start available is startSearching(), and the requests go out two per pass until something else pauses the search. With the new lines, startSearching(3) sets the count to 3, it drops to 2, 1 and 0 over three passes, and the search pauses itself after six doDiscovery calls. A plain startSearching() leaves the count at 0, the check is skipped, and passes continue as before. It also lifts a limit left by an earlier call, so a limited search that was paused halfway cannot cut the next one short.

Both start methods hold the monitor, and the comment by the sleep says the loop holds it too, so the count needs no volatile. A test should pin down the number of doDiscovery calls for a limit of 3, that an empty list consumes nothing, and that an unlimited start after a limited one keeps going. I post no message to the Handler when the limit is reached, since a new message code would have to be agreed with the receiving side.

@@ -28,6 +28,11 @@
      * monitor.
      */
     private volatile boolean startSearching;
+    /**
+     * Passes left before the search pauses itself. Zero or less means that no limit applies.
+     * Only accessed with the monitor held.
+     */
+    private int remainingPasses;
     private final WeakReference<Handler> weakReference;
 
     public StaModeSearchingThread(Handler weakHandler) {
@@ -54,8 +59,17 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                boolean sent = false;
                 for (String doDiscovery : broadcastIpList) {
                     instance.doDiscovery(3889, doDiscovery, "MSSDP_SEARCH ");
+                    sent = true;
+                }
+                // A pass over an empty address list sends nothing, so it does not use up the limit.
+                if (sent && remainingPasses > 0) {
+                    remainingPasses--;
+                    if (remainingPasses == 0) {
+                        pauseSearching();
+                    }
                 }
                 // The monitor is held during this sleep, so startSearching() can block for up to a
                 // second. SystemClock.sleep defers an interrupt rather than throwing, which leaves
@@ -73,7 +87,19 @@
         interrupt();
     }
 
+    /**
+     * Searches without a limit on the number of passes, and lifts a limit set by an earlier call.
+     */
     public synchronized void startSearching() {
+        startSearching(0);
+    }
+
+    /**
+     * Searches until maxPasses passes have sent requests, then pauses as pauseSearching() does.
+     * Passes made while there are no addresses are not counted. Zero or less means no limit.
+     */
+    public synchronized void startSearching(int maxPasses) {
+        remainingPasses = maxPasses;
         startSearching = true;
         notify();
     }
